The panel and the list it creates by default each carry their own copy of the code that builds their tooltip, so a change made to one can easily miss the other and the two hints would drift apart. The cleanup that strips the basic list UI's key handler is also harder to follow than its small job warrants, with deep nesting and a cast that should not be needed. Please tidy both so that the tooltip is defined once and the handler cleanup reads plainly. Callers should notice no difference in tooltips, key handling or the public interface.

Two parts of this class say more than they need to. The anonymous list that is passed on with `x` and `y` overrides `createToolTip` with three statements: create a `ToolTip`, call `setComponent` on it, return it. The panel's own `createToolTip` holds the same three statements. The panel's comment even says that it should give the same `ToolTip` type as the default list, yet nothing enforces that beyond two people remembering to edit two places.

The other part is `removeUIListener`. It fetches the list's key listeners as an `EventListener[]`, copies each one into a local, compares its class name and then casts it back to `KeyListener` to remove it. The cast exists only because the array is declared with the wider type. The whole body also sits inside a null check, so the one line that matters ends up several levels deep. None of this is wrong, but it takes longer to read than a loop with one condition should.

For the tooltip I want one private static method, `newToolTip`, that both overrides call. It has to be static: the default list is built as an argument to another constructor, before the panel instance can be used, so an instance method of the panel is not available there. Having the list delegate to the panel's `createToolTip` fails for the same reason, and would also let a subclass that overrides it on the panel silently change the list's tooltip. A separate `JList` subclass would work too, but it is a lot of structure for three shared statements. The name must also differ from `createToolTip`, because inside the anonymous class that name resolves to the list's own method and the call would recurse.

One oddity in the duplicated code is that `tip.setComponent(tip)` makes the tooltip its own component, where one would normally expect the component being described. I am carrying that over exactly as it stands. Changing it could alter how the tooltip picks up its look or behaves, and that is a separate decision from removing the copy. Once the code lives in one place, that decision can at least be made once for both.

For the key handler, `getKeyListeners` is the typed counterpart of `getListeners(KeyListener.class)` and hands back a `KeyListener[]`, so the cast goes away and so does the `EventListener` import. An early return for a null `mList` takes one level of nesting out. That guard has to stay: `updateUI` probably runs from the superclass constructor before the field is assigned. The class name comparison keeps the exact string, because only that handler should go, and a looser test could catch listeners that belong to someone else.

Take a list with two key listeners, first the one whose class is `javax.swing.plaf.basic.BasicListUI$KeyHandler` and then one added by other code. Today the loop matches index 0, casts it and removes it, then leaves index 1 alone because its class name differs. The rewritten loop compares the same names in the same order and ends with the same single listener. Removing while looping is safe in both forms, since the array is a snapshot and not the list's live registration. With `mList` null, both forms do nothing.

For tooltips, calling `createToolTip` on the default list gives a fresh `ToolTip` whose `getComponent` returns the tooltip itself, and so does calling it on the panel. After the change both calls go through `newToolTip` and give the same answer, still a new object each time. Several callers use the default list, while others pass in a `JList` of their own; those keep whatever tooltip their list creates, because the helper is private and is only reached from the two overrides here.

A test should pin down that the panel and its default list both return a `ToolTip`, and that two calls return two distinct instances. For the key handling, it should reinstall a basic list UI on the list, add a custom key listener, call `updateUI` on the panel, and check that no listener with the handler's class name remains while the custom one does. Newer Java runtimes may name or register that handler differently, which still has to be checked, so the test should assert on absence rather than on a count of listeners.

@@ -10,7 +10,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.KeyListener;
-import java.util.EventListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -40,9 +39,7 @@
             }
 
             public JToolTip createToolTip() {
-                JToolTip tip = new ToolTip();
-                tip.setComponent(tip);
-                return tip;
+                return newToolTip();
             }
         }, x, y);
     }
@@ -111,18 +108,15 @@
 
     private void removeUIListener() {
         // removes the key handler installed by the basic list UI
-        if(mList!=null)
-        {
-            EventListener[] listeners = mList.getListeners(KeyListener.class);
-            for (int i = 0; i < listeners.length; i++) 
-            {
-                EventListener listener = listeners[i];
-                // Only listeners whose runtime class has exactly this name are removed; other key
-                // listeners stay.
-                if (listener.getClass().getName().equals("javax.swing.plaf.basic.BasicListUI$KeyHandler")) 
-                {
-                    mList.removeKeyListener((KeyListener) listener);
-                }
+        if (mList == null) {
+            return;
+        }
+        KeyListener[] listeners = mList.getKeyListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            // Only listeners whose runtime class has exactly this name are removed; other key
+            // listeners stay.
+            if (listeners[i].getClass().getName().equals("javax.swing.plaf.basic.BasicListUI$KeyHandler")) {
+                mList.removeKeyListener(listeners[i]);
             }
         }
     }
@@ -155,6 +149,14 @@
      * Gives the panel the same ToolTip type that the default list uses.
      */
     public JToolTip createToolTip() {
+        return newToolTip();
+    }
+
+    /**
+     * Builds the tooltip shared by the panel and the built-in list. Static because the built-in
+     * list is created as a constructor argument, before the panel instance can be used.
+     */
+    private static JToolTip newToolTip() {
         JToolTip tip = new ToolTip();
         tip.setComponent(tip);
         return tip;
